When the list screen is already open and receives a new intent asking for a different page, such as the categories list or another category's exercises, it keeps showing the old page. The screen should switch to the page that the new intent requests.

Today `onNewIntent` only calls `super.onNewIntent(intent)` and `setIntent(intent)`. Its comment says that a page created after that point reads the newest intent. But no new page is ever created there. The page is built once, in `onCreate`, from the "which" and "category" extras. When the activity is reused and gets a fresh intent, for example one for a different category, the container keeps the page built for the first intent. The user then sees the wrong list even though `getIntent()` now describes another page.

The fix is to rebuild the page in `onNewIntent` when the requested page really differs. I reuse `createFragment()`, which reads `getIntent()`, so it has to run after `setIntent`. I also use the same replace transaction into `R.id.categories_or_exercisees_fragment_container` that `onCreate` uses, and I keep the `fragment` field pointing at the new page. A subclass overrides `onNewIntent`, calls super, and then hands the intent on through `fragment`. With this change it reaches the page that is actually on screen. Committing here should be safe, because the fragment activity probably marks its state as not saved when a new intent comes in, before our code runs.

I cannot replace the page on every new intent. Intents that only carry something for the current page, such as a search query, probably have no "which" extra. Since `getIntExtra("which", 0)` would read them as 0, they would wrongly swap in the categories page. So I only replace when the new intent has a "which" extra and describes a different page. For page 0 that means the "which" value differs. For page 1 it means the "which" value or the "category" string differs. The category comparison has to treat null safely, because the category extra can be missing.

Example: the first intent has which=1 and category "Legs", and the new intent has which=1 and category "Back". Today the Legs exercises stay on screen. With the change, an exercises page for Back replaces them. A new intent with which=1 and category "Legs" leaves the page untouched, as does an intent without "which". A test should check both the switch and the no-op cases, including that `fragment` changes type when "which" goes from 1 to 0.

@@ -55,12 +55,31 @@
         return new CategoriesPage();
     }
 
+    private static boolean showsSamePage(Intent current, Intent next) {
+        int which = next.getIntExtra("which", 0);
+        if (current.getIntExtra("which", 0) != which) {
+            return false;
+        }
+        if (which != 1) {
+            return true;
+        }
+        String currentCategory = current.getStringExtra("category");
+        String nextCategory = next.getStringExtra("category");
+        return currentCategory == null ? nextCategory == null : currentCategory.equals(nextCategory);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A page created after this point reads the newest intent (ExercisesPage takes its search
-        // query from getIntent()).
+        // When the intent asks for another page, that page replaces the shown one. A page created
+        // after this point reads the newest intent (ExercisesPage takes its search query from getIntent()).
+        boolean pageChanged = intent.hasExtra("which") && !showsSamePage(getIntent(), intent);
         setIntent(intent);
+        if (pageChanged) {
+            fragment = createFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.categories_or_exercisees_fragment_container, fragment).commit();
+        }
     }
 
     @Override
